Group filtering is only tested through the grid's combo. The list plan's own group combo is never exercised. The combo helper also silently ignores a label the combo does not carry, so a misspelled group can make a filter test pass without choosing anything.

The helper `choisir` walks the spinner's items and calls `setSelection` on each one that equals the wanted label, then idles the looper. When nothing matches, it does nothing: the selection stays where it was and the caller carries on. `groupeChoisiMontreSesChaines` drives only `COMBO_Bouquets` and reads only `ZR_Contenu`. The opening test checks that `COMBO_Bouquets1` carries the same choices, but no test chooses a group there or looks at `ZR_Contenu1` afterwards. The list plan's group filtering is therefore unchecked.

Take the call `choisir(chaines, "COMBO_Bouquets1", "Uk")` followed by a check that `ZR_Contenu1` shows 12 names. Today it passes even though no group was ever chosen, because the unfiltered list already has 12 names. The same check on "All Channels" after "UK" could hide a wrong label just as easily. So I want `choisir` to fail when the label is missing. It records whether any row matched and asserts that, with a message naming the combo and the label. For that call the message is "COMBO_Bouquets1 has no row Uk". Duplicate labels keep their current rule: the last match wins. The labels the existing tests use ("UK", "All Channels", "Sport") all appear in the combo's asserted lines, so those tests are unaffected. The helper's Javadoc says a missing label leaves the selection as it was, and I have to correct it. `assertTrue` is already statically imported, and its overload that takes a message comes with that import.

The new case switches to the list plan with `IMG_IconeListe1`, which the other tests already use for that purpose. It then chooses UK in `COMBO_Bouquets1`. It expects `vWD_gsJeSuisA` to read "UK" and `ZR_Contenu1` to show "[UK: News Demo, UK: Movies Demo]", the same two channels the grid shows for UK. Choosing "All Channels" must bring the list back to 12 names.

I read only the list zone here and leave the grid out. Whether the grid follows a choice made in the list plan is a separate question, and the probable behaviour there still has to be checked before anything is asserted about it.

@@ -112,13 +112,18 @@
 	}
 
 	/**
-	 * Selects the row whose label equals ligne. With duplicate labels the last match wins, and
-	 * with no match the selection is left as it was. Idling afterwards lets the selection handler
-	 * run.
+	 * Selects the row whose label equals ligne. With duplicate labels the last match wins; a label
+	 * the combo does not carry fails the test instead of leaving the selection as it was. Idling
+	 * afterwards lets the selection handler run.
 	 */
 	static void choisir(Activity activite, String combo, String ligne) {
 		Spinner liste = (Spinner) Hote.vue(activite, combo);
-		for (int i = 0; i < liste.getCount(); i++) if (liste.getItemAtPosition(i).equals(ligne)) liste.setSelection(i);
+		boolean trouvee = false;
+		for (int i = 0; i < liste.getCount(); i++) if (liste.getItemAtPosition(i).equals(ligne)) {
+			liste.setSelection(i);
+			trouvee = true;
+		}
+		assertTrue(combo + " has no row " + ligne, trouvee);
 		Hote.attendre();
 	}
 
@@ -175,6 +180,18 @@
 		// All Channels lifts the filter again.
 		choisir(chaines, "COMBO_Bouquets", "All Channels");
 		assertEquals(12, noms(chaines, "ZR_Contenu").size());
+	}
+
+	@Test
+	public void groupeChoisiDansLaListeMontreSesChaines() {
+		// The list plan has its own group combo; choosing there must narrow the list zone the same
+		// way the grid's combo narrows the grid.
+		Hote.tape(chaines, "IMG_IconeListe1");
+		choisir(chaines, "COMBO_Bouquets1", "UK");
+		assertEquals("UK", GWDPStepTVc.vWD_gsJeSuisA.getString());
+		assertEquals("[UK: News Demo, UK: Movies Demo]", noms(chaines, "ZR_Contenu1").toString());
+		choisir(chaines, "COMBO_Bouquets1", "All Channels");
+		assertEquals(12, noms(chaines, "ZR_Contenu1").size());
 	}
 
 	@Test
